Sharing the end-of-workout screen does not wait for storage permission. Tapping share, either the button or the menu item, asks for the storage permissions and then hands the layout to the image sharer straight away, before the user has answered. So on first use the share runs without access. When both permissions are missing, two separate requests are fired back to back. The answers also go to the activity, not to this screen.

Asking should happen once for everything missing. Sharing should follow automatically after the user grants access. A refusal should share nothing.

Today both share entry points do the same two steps. The button's click listener and the menu_item_share case both call checkP() and then, on the very next line, new ShareIMG().shareIMG(getActivity(), linearLayout). checkP() returns nothing. It checks WRITE_EXTERNAL_STORAGE, and if that is not granted it calls ActivityCompat.requestPermissions on the activity with request code 1. It then does the same for READ_EXTERNAL_STORAGE. A permission request is asynchronous, so by the time the dialog appears the share has already been attempted without the permission.

Take a fresh install on a device that asks for permissions at runtime, where neither storage permission is granted yet. The user taps share. Under the present lines, two requestPermissions calls go out, each with code 1 and one permission. The second probably collides with the first, because only one set of permissions can be asked at a time. ShareIMG then runs immediately with no storage access. If the user grants access in the dialog, nothing happens afterwards, and they have to tap share a second time to get an image. Under the new lines, checkP() collects both missing permissions and asks for them in a single call. It returns false, so nothing is shared yet. When the answer arrives and both results are PERMISSION_GRANTED, the fragment calls ShareIMG itself.

The second case is a device where both permissions are already granted, including older platforms where checkSelfPermission reports manifest permissions as granted. Under the present lines, checkP() requests nothing and the share runs. Under the new lines, checkP() finds nothing missing, returns true, and shareScreen() shares at once. The visible behaviour there does not change.

The root cause is that checkP() has no result and no callback path back into this fragment. Its own comment says the answers go to the activity's permission callback because the activity is what is passed. The fragment therefore has no way to learn that the user agreed, and the callers cannot tell whether to share now. I want checkP() to report whether everything is already granted. I also want the fragment, not only the activity, to receive the answer.

For that I switch from ActivityCompat.requestPermissions(getActivity(), ...) to the support Fragment's own requestPermissions(String[], int). The support library routes the result to this fragment's onRequestPermissionsResult. That avoids touching the host activity, which lives elsewhere and which I do not want to change for this. One caveat still has to be checked: the routing probably only works if the host activity, if it overrides onRequestPermissionsResult at all, still calls super. If it swallows the call, the fragment never hears back. The share would then simply not happen after a grant, no worse than the missing follow-up share today.

I keep the request code value at 1 but give it a name, REQUEST_SHARE_PERMISSIONS, so the callback can recognise its own request and pass anything else to super. The permissions go into a SHARE_PERMISSIONS array. checkP() loops over it, and the existing private permission field still holds each check result, so the shape of the method stays familiar. The missing ones are collected in a List and converted to an array for a single request. Asking once for both is both what the system expects and friendlier: one dialog flow instead of two competing ones.

An alternative the code itself suggests is to keep checkP() as it is and only stop sharing when a permission is missing. That would fix the premature share but leave the user tapping twice, because the answer still never reaches this screen. Another is to retry the share from the activity's callback. But the activity does not hold linearLayout, and it should not know about this fragment's layout. Handling the answer in the fragment keeps the whole share flow in one class.

The two call sites now need the same logic: share if checkP() is true, otherwise wait. Rather than repeating that condition, I put it in a small private shareScreen() method. Both the button listener and the menu case call it. The menu case keeps returning true, and other menu items still go to super unchanged.

The new onRequestPermissionsResult first checks the request code. It then treats an empty grantResults array as a refusal, since that is what the platform delivers when the request is interrupted, for example by a configuration change while the dialog is up. Any single non-granted entry also stops the share. Only when every entry is granted does it call ShareIMG. A refusal shares nothing and shows nothing. The next tap on share runs the check again and asks again, unless the user has told the system not to ask, in which case the request is denied at once and again nothing is shared. That matches the task: no share without access.

There is one lifecycle edge. The answer can arrive after the fragment has been detached, for instance if the user pressed back while the dialog was open. getActivity() would then be null and ShareIMG would get a null context. So the callback also returns early when isAdded() is false. It is the same screen the user asked to share, so if the fragment is not attached there is nothing meaningful to share anyway.

Several other things stay as they are. The database writes, the feel listener, the duration text and the other buttons are not involved at all. The ActivityCompat import stays in place even though checkP() no longer uses it. The header comment at the top of the class currently says sharing checks permissions and then hands the layout to ShareIMG. That is no longer the whole story, so I reword it: missing permissions are requested, and the share happens only once all are granted. The checkP() comment about answers going to the activity becomes false, and the new comment there says the answer comes back to the fragment.

New imports are needed for ArrayList and List from java.util. I place them in alphabetical order among the existing java.util imports, the way the file already orders them.

A test should pin down three things. First, with both permissions already granted, tapping share calls ShareIMG exactly once and requests nothing. Second, with neither granted, tapping share issues a single request listing both permissions under code 1 and does not share yet. Delivering a result with both entries granted then triggers exactly one share, while a result with one denial, or an empty result array, triggers none. Third, a result with an unrelated request code is ignored by this fragment. The existing workout test only checks that this fragment ends up shown, so it should not be affected. A Robolectric-style shadow of the permission state would be the natural way to drive these cases if that suite supports it; that still has to be checked.

@@ -4,7 +4,8 @@
  * action buttons and attaches the feel listener. It then writes the end time, date, duration,
  * percentage, plan id and feel onto the last row of Sheet2. Each later radio choice overwrites
  * only the feel column of that same row. Sharing, from a button or from the options menu, first
- * checks storage permissions and then hands the layout to ShareIMG.
+ * checks storage permissions. Missing ones are requested together, and the layout is handed to
+ * ShareIMG only once every storage permission is granted; a refusal shares nothing.
  */
 package selrara.home.workouts.no.equipment.DoingExercise;
 
@@ -36,7 +37,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import selrara.home.workouts.no.equipment.MainActivity.SettingAndReminderActivity;
@@ -57,6 +60,18 @@
     private LinearLayout linearLayout;
     InterstitialAd mInterstitialAd = null;
     private int permission;
+    /**
+     * Request code for the storage permissions asked before sharing. The answer comes back to this
+     * fragment's onRequestPermissionsResult, which finishes the share once everything is granted.
+     */
+    private static final int REQUEST_SHARE_PERMISSIONS = 1;
+    /**
+     * Storage permissions checked before the layout is handed to ShareIMG.
+     */
+    private static final String[] SHARE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,8 +199,7 @@
         txbtn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkP();
-                new ShareIMG().shareIMG(getActivity(), linearLayout);
+                shareScreen();
             }
         });
 
@@ -207,26 +221,41 @@
 
     }
 
-    private void checkP()
+    /**
+     * Shares the screen at once when storage access is already granted. Otherwise it asks for the
+     * missing permissions, and the share happens in onRequestPermissionsResult after the user
+     * grants them.
+     */
+    private void shareScreen() {
+        if (checkP()) {
+            new ShareIMG().shareIMG(getActivity(), linearLayout);
+        }
+    }
+
+    /**
+     * Returns true when every storage permission is already granted. Otherwise it requests the
+     * missing ones and returns false.
+     */
+    private boolean checkP()
     {
-        // Write and read storage are checked separately, and each one not yet granted is requested
-        // with request code 1. The answers go to the activity's permission callback, because the
-        // activity is what is passed.
-        permission = ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-
-        }
-
-        permission = ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-
-        }
+        // Every storage permission not yet granted is collected and requested in one call with
+        // REQUEST_SHARE_PERMISSIONS. The request goes through the fragment, so the answer comes
+        // back to this fragment's onRequestPermissionsResult.
+        List<String> missing = new ArrayList<>();
+        for (String storagePermission : SHARE_PERMISSIONS) {
+            permission = ContextCompat.checkSelfPermission(getActivity(), storagePermission);
+
+            if (permission != PackageManager.PERMISSION_GRANTED) {
+                missing.add(storagePermission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_SHARE_PERMISSIONS);
+        return false;
     }
 
     private void khoiTaoVaAnhXa(View view) {
@@ -272,8 +301,7 @@
         // superclass.
         switch (item.getItemId()) {
             case R.id.menu_item_share: {
-                checkP();
-                new ShareIMG().shareIMG(getActivity(), linearLayout);
+                shareScreen();
             }
                 break;
             default: {
@@ -283,5 +311,26 @@
         return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_SHARE_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // An interrupted request arrives with empty results and counts as a refusal, like any
+        // single denied permission. Nothing is shared then, and the next share checks again. A
+        // fragment that is no longer attached has no screen left to share.
+        if (grantResults.length == 0 || !isAdded()) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        new ShareIMG().shareIMG(getActivity(), linearLayout);
+    }
+
 
 }
